The virtual shape menu swallows caller mistakes. Asking it to select a shape type that none of its items has, or asking before the items are loaded, quietly does nothing, so the highlighted shape and the frame in use can drift apart unnoticed. A menu that was never given its selection checker fails with a bare NullPointerException deep inside the list's layout pass, which says nothing about the cause. These misuses should fail right away with messages that name the bad type, the known types or the missing setup step. Correct use must keep working exactly as it does now.

Today `selectItem` returns at once when `items` is null or empty. Otherwise it loops over the rows, comparing each row's index 0 with the requested type. If no row matches, the loop just ends, so `selectedPosition` keeps its old value and no row is notified. The comment above the loop even states this: "An unknown type changes nothing." Calling `selectItem(7)` after `loadItems`, or `selectItem(1)` before it, leaves the menu exactly as it was and gives no sign that anything went wrong. This is a problem because a type passed to `selectItem` is a fact about the frame the caller believes is active. If it is ignored, the highlighted icon stops agreeing with that state and nobody finds out.

The selection checker is the other weak spot. `onBindViewHolder` calls `selectionChecker.isUsed` as its first statement, and the comment above it admits there is no null check. A forgotten `setSelectionChecker` therefore surfaces as a NullPointerException thrown from the recycler's bind. The stack trace points at the adapter, but the message says nothing about which setup call was skipped. `setSelectionChecker` also accepts null without complaint, so the mistake is stored early and only blows up later, far from where it was made.

I want each misuse to fail where it happens. `selectItem` with `items` still null will throw an IllegalStateException saying `selectItem(<type>) called before loadItems()`. A type that no row carries will throw an IllegalArgumentException that names the type and lists the known ones. The list comes from a small private helper that walks `items` in position order and reads index 0, so the message stays correct if rows are ever added. `setSelectionChecker(null)` will be rejected with an IllegalArgumentException. The bind will check for a missing checker and throw an IllegalStateException that names the position being bound.

I considered a do-nothing default checker, so that binding could never fail. That would only turn the crash into a menu whose dots never appear, which is harder to notice than the current failure. Logging and carrying on is not an option either, because the class has no logging and the silent path is exactly the weakness. Exceptions are new to the adapter, which checks none of its collaborators today. They are direct and leave no half-applied state.

The loop also gains a `return` once it finds a match, so falling out of the loop means the type is unknown and the throw can sit after it. The five types built in `loadItems` are 1 to 5 with no repeats, so stopping at the first match changes nothing about which row gets selected. The notification pattern stays as it is. From -1, `selectItem(3)` sets position 2 and notifies row 2 only. With position 0 selected, it notifies rows 0 and 2. The separate empty-list early return goes away. `loadItems` always adds five rows, so an empty list would mean something is broken, and it would now be reported as an unknown type with "known types are []". On an unknown type the throw comes only after a loop that assigned nothing, so `selectedPosition` keeps its old value and no row is notified, the same as before apart from the exception.

The menu that hosts this adapter sets itself as the checker, sets white icons off, sets its listener, calls `loadItems` and then `selectItem(1)`. Every step of that sequence is valid, so it behaves exactly as today. `setUseWhiteIcons` is called before `loadItems` there, and it only calls `notifyDataSetChanged`, which I leave alone. `ItemClickListener` reads `items`, `selectedPosition` and `listener` directly. Probably it never goes through `selectItem`, but whether any tap path passes a type that is not in `items` still has to be checked.

Several comments become false and need updating. The class header must say that `selectItem` rejects early calls and unknown types, and that binding needs a checker. The loop comment must stop promising that unknown types are ignored. The bind comment must describe the new check instead of the missing one.

Tests should check the following. `selectItem(7)` after `loadItems` throws, leaves `selectedPosition` at its previous value and notifies no row. `selectItem(1)` on a fresh adapter throws the "before loadItems()" message. `setSelectionChecker(null)` throws. Binding without a checker throws and the message mentions the position. Moving the selection between valid types produces the same notifications as now, so the rejection cannot leak into correct use.

@@ -2,9 +2,10 @@
  * Lists the five shape items of the virtual menu, each an int row of type, selected icon, black
  * icon, white icon and label text, and tracks one selected position. The selection changes through
  * selectItem, called with a type, or through taps handled by ItemClickListener, which reads items,
- * selectedPosition and listener directly; both notify only the rows that changed. Binding picks
- * each row's icon from the selection and setUseWhiteIcons, and puts a dot under items the
- * selection checker reports as used.
+ * selectedPosition and listener directly; both notify only the rows that changed. selectItem
+ * rejects a call made before loadItems and a type that no item has. Binding picks each row's icon
+ * from the selection and setUseWhiteIcons, and puts a dot under items the selection checker
+ * reports as used; binding without a selection checker is reported as a setup error.
  */
 package com.cydelor.selfiecam.menu.captureframe;
 
@@ -87,6 +88,10 @@
     }
 
     public void setSelectionChecker(SelectionChecker selectionChecker) {
+        if (selectionChecker == null) {
+            throw new IllegalArgumentException("selectionChecker must not be null; every row asks it"
+                    + " whether its shape is in use");
+        }
         this.selectionChecker = selectionChecker;
     }
 
@@ -97,12 +102,12 @@
     }
 
     public void selectItem(int type) {
-        // Before loadItems, or with no items, nothing is selected.
-        if (items == null || items.isEmpty()) {
-            return;
+        // Items exist only after loadItems; selecting before that is a call-order mistake.
+        if (items == null) {
+            throw new IllegalStateException("selectItem(" + type + ") called before loadItems()");
         }
 
-        // An unknown type changes nothing. Example: with position 0 selected, selectItem(3) moves
+        // An unknown type is rejected. Example: with position 0 selected, selectItem(3) moves
         // the selection to index 2 and notifies rows 0 and 2; from -1 only row 2 is notified.
         for (int i = 0; i < items.size(); ++i) {
             if (items.get(i)[0] == type) {
@@ -115,14 +120,36 @@
                     notifyItemChanged(oldSelectedPosition);
                     notifyItemChanged(i);
                 }
+                return;
             }
         }
+
+        throw new IllegalArgumentException("Unknown virtual menu type " + type
+                + "; known types are " + describeKnownTypes());
+    }
+
+    /**
+     * Lists the types of the loaded items, in position order, for error messages.
+     */
+    private String describeKnownTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i)[0]);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // selectionChecker is called without a null check, so setSelectionChecker must come before
-        // the first bind.
+        // A missing checker is reported here, naming the row, rather than as a bare
+        // NullPointerException from inside the layout pass.
+        if (selectionChecker == null) {
+            throw new IllegalStateException("setSelectionChecker must be called before binding"
+                    + " virtual menu position " + position);
+        }
         boolean isUsed = selectionChecker.isUsed(items.get(position)[0]);
         boolean isSelected = selectedPosition == position;
 
